When a call ends before anyone answers, the ringing side of the audio call screen is not cleaned up. A callee who declines, or whose caller cancels, keeps the ringtone going. A caller who hangs up keeps the one-minute countdown running. Both should stop as soon as the call ends.

Every way out of a call goes through finishCall: the hang-up and decline buttons via hangUp, a remote disconnect via handleCallEnded, and the timeout via the countdown's onFinish. Today finishCall only stops the clock messages, removes the listener, hangs up, finishes and saves the record. The callee's ringtone is turned on with setRinging(true) and turned off in exactly one place, the accept button. So if the callee taps decline, or the caller gives up and a DISCONNECTED state arrives, nothing in this screen stops the ringing. On the caller side, ringTimer is cancelled only on confirmation and in onDestroy. After the caller hangs up, the countdown keeps running until the activity is actually destroyed, and its warning toast or its onFinish can still fire after the call is over.

Take a caller who hangs up 10 s after dialling. Today ringTimer still has about 50 000 ms left and keeps ticking. Once the remaining time drops to RING_WARNING_THRESHOLD_MS, 40 000 ms, it can still show "对方手机可能不在身边" if destruction is delayed. Now take a callee whose caller cancels. handleCallEnded runs finishCall, and setRinging is never called with false. With the fix, both stop at the moment finishCall runs.

I want finishCall itself to stop the ringing, because it is the single exit path. Patching hangUp and handleCallEnded separately would miss the timeout path and any future caller. The cancel-and-null block is already written out in onDestroy, and finishCall now needs it too, so I move it into a small private helper and use it in both places. The confirmation case keeps its own block for now. The new calls go first inside the existing try, so the current handling of exceptions stays as it is. The save and broadcast order after finish is also unchanged.

Edge cases: when onFinish calls finishCall, the helper cancels a timer that has already finished and nulls it, which is harmless. On the caller side setRinging was never switched on, so calling it with false is probably a no-op in the base class, which still needs checking. onDestroy keeps calling the helper after super.onDestroy, as before. A test should pin down three things: declining an incoming call leaves ringing off, a remote cancel during ringing leaves ringing off, and after a caller hang-up ringTimer is null and no warning toast appears.

@@ -308,10 +308,7 @@
         super.onDestroy();
         // The timer, the clock messages and the listener are cleared here as well, because the
         // activity can be destroyed without going through finishCall.
-        if (ringTimer != null) {
-            ringTimer.cancel();
-            ringTimer = null;
-        }
+        cancelRingTimer();
         timeHandler.removeMessages(0);
         callManager.removeListener(this);
     }
@@ -345,8 +342,23 @@
         }
     };
 
+    /**
+     * Stops the caller-side countdown if it is running, so neither its warning toast nor its
+     * timeout can fire once the call has been answered or ended.
+     */
+    private void cancelRingTimer() {
+        if (ringTimer != null) {
+            ringTimer.cancel();
+            ringTimer = null;
+        }
+    }
+
     private void finishCall() {
         try {
+            // Ringing is over whichever way the call ends: the countdown stops so it cannot warn
+            // or time out afterwards, and the callee's ringtone stops on decline or remote cancel.
+            cancelRingTimer();
+            setRinging(false);
             // The listener is removed before hanging up, so this screen stops handling callbacks
             // for the call it is ending. The record is saved and posted as a MessageEvent with
             // code 0 only after finish is requested. Any exception is only logged, and the steps
